Downscaled artwork comes out jagged and shimmery, especially when a large cover image is reduced to a small thumbnail. The scaler draws the whole source region straight into the target in a single unfiltered pass, so each output pixel samples roughly one source pixel and the rest are ignored. Scaled bitmaps should look smooth at any reduction ratio while keeping their current size and placement. Large reductions should be done in filtered steps, and any temporary bitmaps should be released as soon as the job finishes, whether it succeeds or fails.

Today createScaledBitmap asks ImageScaler.computeRects for fromRect and toRect, allocates an ARGB_8888 bitmap sized from toRect.right and toRect.bottom, and calls canvas.drawBitmap once. The Paint it uses is built only with Paint.DITHER_FLAG. Without Paint.FILTER_BITMAP_FLAG, drawing a rectangle into a smaller one picks the nearest source pixel for each destination pixel. Even with filtering, one bilinear pass only blends the few pixels next to each sample point. For large reductions most of the source is skipped either way, and that causes the aliasing.

The fix that fits this class is to reduce in steps. While the current source region is more than twice the destination in both width and height, I halve it into a temporary bitmap with a filtered draw, then treat that bitmap as the new source. Once the ratio is 2:1 or less, a single filtered and dithered draw into the result is enough. Each pass then stays within the range where bilinear filtering blends every source pixel, so the result is effectively box-filtered.

The code suggests a simpler option: add Paint.FILTER_BITMAP_FLAG to the existing paint and stop there. That fixes small reductions but not the thumbnail case, where a 20:1 reduction would still skip most of the source. Another option is Bitmap.createScaledBitmap with filtering on. It does not take a source rectangle or an offset destination rectangle, so I would have to crop first and then lay out toRect again, which duplicates what computeRects already does. Drawing through Canvas keeps the rectangle handling exactly as computeRects defines it.

Every intermediate bitmap needs to be freed. I keep the latest intermediate in a local. When a new half is made, I recycle the previous one. A finally block recycles whatever intermediate is left, on both the success path and the failure path. The job's own sourceBitmap is never put in that local, so it is never recycled here, which matters because the scaler probably still owns it. The final result bitmap is also never an intermediate, so the existing catch block, which recycles a half-made result and wraps the Throwable in a TaskResult, keeps working unchanged. Because the finally runs before the final return, the TaskResult handed to b() still carries only the finished result.

Edge cases. If toRect has zero width or zero height, the halving step would make 1-pixel bitmaps forever, because a width of 1 is still "more than" two times 0. So the loop condition also requires toRect.width() > 0 and toRect.height() > 0. In that degenerate case the old single-draw path runs and fails or succeeds exactly as it does now. The halving helper clamps each side to at least 1, so an odd or tiny region never requests a zero-sized bitmap. The loop needs both dimensions over the limit. This means a very wide but short source is not halved until its height is too, which avoids halving a dimension that would then have to be enlarged again. If allocating an intermediate throws, for example OutOfMemoryError, the existing catch reports it through TaskResult as before, and the finally frees the previous intermediate.

Example: fromRect is 0,0,2000,2000 and toRect is 0,0,100,100. Today this is one unfiltered draw, and each of the 100×100 output pixels takes one pixel out of a 20×20 block. With the new code, 2000 > 200 gives 1000, 1000 > 200 gives 500, 500 > 200 gives 250, and 250 > 200 gives 125. At 125 the ratio is no longer over 2, so the last filtered draw maps 125×125 onto the 100×100 destination. That is four temporary bitmaps, each recycled before the method returns. The output is still 100×100, from toRect.right and toRect.bottom.

Second example: fromRect is 0,0,300,300 and toRect is 0,0,200,200. Since 300 is not greater than 400, no halving happens and the behaviour is the current single draw. The only difference is that the paint now filters, so the 1.5:1 reduction is smoothed rather than nearest-sampled.

Nothing outside the scaling routine changes. getJob, detachScaler, b() and a(Object) keep their signatures and behaviour. The result bitmap keeps its size, its config and the destination placement computed by ImageScaler. The log message on failure stays as it is. The class header comment and the method's Javadoc now describe the filtered halving passes, so they remain accurate.

A test should check that a 2000×2000 source scaled to 100×100 produces a 100×100 bitmap whose pixels match a box average of a known pattern, such as a one-pixel checkerboard, which should average to mid-grey instead of a solid colour. It should check that the job's source bitmap is not recycled afterwards. It should also check that a zero-sized destination still comes back as an error TaskResult and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Performs one ScaleJob and reports the result to the scaler that created it. createScaledBitmap
- * does the drawing and b() returns its TaskResult. a(Object) unpacks that result and calls
+ * does the drawing, halving large sources in filtered passes first, and b() returns its
+ * TaskResult. a(Object) unpacks that result and calls
  * onScalingCompleted, unless detachScaler has cleared the scaler.
  */
 package com.pelvazo.lyricplayer.android.cache;
@@ -19,6 +20,9 @@
     private ScaleJob job;
     private GenericImageScalerImpl scaler;
 
+    /** Largest reduction done in one filtered pass; bigger reductions are halved first. */
+    private static final int MAX_STEP_RATIO = 2;
+
     public ScaleAsyncTask(final GenericImageScalerImpl scaler, final ScaleJob job) {
         this.scaler = scaler;
         this.job = job;
@@ -26,19 +30,36 @@
 
     /**
      * ImageScaler.computeRects fills the source and destination rectangles for the job's type. The
-     * output bitmap takes its size from the destination rectangle's right and bottom edges, and
-     * the source region is drawn into it with dithering.
+     * output bitmap takes its size from the destination rectangle's right and bottom edges. While
+     * the source region is more than MAX_STEP_RATIO times the destination in both directions, it
+     * is first halved into a temporary bitmap; the last region is then drawn into the output with
+     * filtering and dithering. Temporary bitmaps are recycled before returning; the job's own
+     * source bitmap is never recycled here.
      */
     private TaskResult<Bitmap> createScaledBitmap() {
         Bitmap result = null;
+        Bitmap intermediate = null;
         try {
         	Rect fromRect = new Rect();
         	Rect toRect = new Rect();
         	ImageScaler.computeRects(this.job.sourceBitmap.getWidth(), this.job.sourceBitmap.getHeight(), this.job.targetWidth, this.job.targetHeight, this.job.scaleType, fromRect, toRect, false);
+            final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Bitmap source = this.job.sourceBitmap;
+            Rect sourceRect = fromRect;
+            while (toRect.width() > 0 && toRect.height() > 0
+                    && sourceRect.width() > MAX_STEP_RATIO * toRect.width()
+                    && sourceRect.height() > MAX_STEP_RATIO * toRect.height()) {
+                final Bitmap halved = halve(source, sourceRect, paint);
+                if (intermediate != null) {
+                    intermediate.recycle();
+                }
+                intermediate = halved;
+                source = halved;
+                sourceRect = new Rect(0, 0, halved.getWidth(), halved.getHeight());
+            }
             result = Bitmap.createBitmap(toRect.right, toRect.bottom, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.DITHER_FLAG);
-            canvas.drawBitmap(this.job.sourceBitmap, fromRect, toRect, paint);
+            canvas.drawBitmap(source, sourceRect, toRect, paint);
         } catch (final Throwable err) {
             Log.verboseWithThrowable("GenericImageScalerImpl::Task::doInBackground: failed on " + job, err);
             if (result != null) {
@@ -46,8 +67,24 @@
                 result = null;
             }
             return new TaskResult<Bitmap>(err);
+        } finally {
+            if (intermediate != null) {
+                intermediate.recycle();
+            }
         }
         return new TaskResult<Bitmap>(result);
+    }
+
+    /**
+     * Draws the given region of source into a new bitmap of half its size, each side at least one
+     * pixel, using the filtering paint.
+     */
+    private static Bitmap halve(final Bitmap source, final Rect sourceRect, final Paint paint) {
+        final int width = Math.max(1, sourceRect.width() / 2);
+        final int height = Math.max(1, sourceRect.height() / 2);
+        final Bitmap halved = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(halved).drawBitmap(source, sourceRect, new Rect(0, 0, width, height), paint);
+        return halved;
     }
 
     public final ScaleJob getJob() {
